The game-window tests can only send the board one mouse event at a hex centre, and only with a left or right button mask. Nothing simulates a whole gesture. A left click needs three calls. A drag from one hex to another cannot be built correctly, because a MOUSE_DRAGGED event without a button gets the right-button mask. No call can hold Shift or Ctrl.

Tests need a left click at a hex and a left-button drag between two hexes, each optionally with modifier keys held, so piece moves and multi-selection can be driven the way a user does them.

Today the board side of the helper is a single method, mouse, plus openPopup on top of it. mouse takes the hex centre from board.getMap().getCenter(loc) and builds one MouseEvent with a click count of 1. It dispatches that event synchronously on the event thread through onEdt. The modifier mask comes from one rule: BUTTON1 gets BUTTON1_DOWN_MASK and any other button gets BUTTON3_DOWN_MASK. That rule suits openPopup's right-button press, which is why it exists, but it is the whole vocabulary. No other modifier can be set.

The gap shows up once a test wants more than a popup. A plain left click at a hex means three separate calls to mouse, for MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED, and every test would repeat them. A drag is worse. A real drag sends MOUSE_DRAGGED events that carry no button of their own, only the held mask. If a test called mouse(board, MOUSE_DRAGGED, loc, MouseEvent.NOBUTTON, false), the mask rule would give it BUTTON3_DOWN_MASK, because NOBUTTON is "a button other than BUTTON1". The board would then see a right-button drag. Passing BUTTON1 instead gets the mask right, but the event reports getButton() as BUTTON1 with a click count of 1, which real drags do not. On top of that, mouse only aims at hex centres, so a drag could jump straight from source to target with nothing in between.

Modifier keys are the other missing piece. Shift-click or Ctrl-click selection, and any drag variant tied to a key, cannot be tested at all, because the mask is fixed by the button choice alone.

What I want is three things. First, the existing mouse keeps its exact behaviour but gains a form that takes extra modifier masks. Second, a left click at a hex becomes one call. Third, a left-button drag from one hex to another becomes one call, with the correct mask on every event and a few intermediate points on the way. The click and the drag take a modifiers argument so a test can pass InputEvent.SHIFT_DOWN_MASK or CTRL_DOWN_MASK.

To keep a single place that builds and dispatches the MouseEvent, I am pulling the onEdt dispatch out of mouse into a private send method. It takes the point, mask, click count, popup flag and button directly. mouse keeps computing the point and the button mask exactly as it does now, ors in the extra modifiers, and calls send with a click count of 1. The old five-argument mouse delegates with modifiers 0, so its events are bit for bit what they are today. openPopup, which calls the five-argument form, is therefore unchanged too. I am updating the comment on the mask rule to say the extra modifiers are or-ed on.

I considered adding a MOUSE_DRAGGED special case inside mouse's mask rule, so that NOBUTTON would map to the left mask. That would change what existing callers get for NOBUTTON, and it still would not give intermediate points or a drag-style click count. Going through send lets drag state its mask and button explicitly and leaves mouse's rule alone.

The drag works like this. It reads the centres of both hexes and fixes a held mask of BUTTON1_DOWN_MASK or-ed with the modifiers. It sends MOUSE_PRESSED at the start with BUTTON1 and a click count of 1. It then sends DRAG_STEPS MOUSE_DRAGGED events with NOBUTTON, the held mask and a click count of 0. Finally it sends MOUSE_RELEASED at the end with BUTTON1. The step points come from integer interpolation, start + (end - start) * i / DRAG_STEPS for i from 1 to DRAG_STEPS, so the last drag event lands exactly on the target centre. No MOUSE_CLICKED follows, since a real click is not reported after the pointer has moved. A board that treats a press-release without a drag as a click then behaves as it would for a user.

An example with DRAG_STEPS at 4: take a source centre of (10,20) and a target centre of (50,60). The new drag sends a press at (10,20) with BUTTON1 and BUTTON1_DOWN_MASK. It sends drags at (20,30), (30,40), (40,50) and (50,60), each NOBUTTON with BUTTON1_DOWN_MASK and a click count of 0. It ends with a release at (50,60). Under the present lines, the nearest a test could get is mouse(board, MOUSE_DRAGGED, to, NOBUTTON, false). That single event lands at (50,60) with BUTTON3_DOWN_MASK and a click count of 1, which a left-button handler would probably ignore.

For the release mask I am following the convention mouse already uses: mouse's release also carries the down mask of its button. Changing that for mouse would alter what current tests send, and keeping drag consistent with it avoids a second convention inside one helper. For the same reason, clickAt is simply three calls to the new six-argument mouse with BUTTON1 and popup false. Each of its events carries a click count of 1 and BUTTON1_DOWN_MASK plus the modifiers, as a test writing those three calls by hand would get today with no modifiers.

There are a few edge cases. When from and to are the same hex, start and end are equal, so every drag point is that centre. The result is a press, four drags in place and a release, which is a degenerate but valid gesture. Negative offsets interpolate correctly because the multiplication happens before the integer division, and the final step always equals the end exactly. Each event goes through its own onEdt round, as mouse's event does now, so anything the board does on one event has finished before the next arrives. The centres are still read on the test thread, just as mouse reads them today.

DRAG_STEPS is a private constant at the top of the class, with a comment saying what it counts, so the number of moves is not buried in the loop. Four is enough for a board that highlights the hex under the pointer to see movement before the drop without slowing the tests. I am also extending the file's opening comment so it says the board helpers now build whole left-button gestures with optional modifier keys.

A test of this should pin down three things. A drag from one piece's hex to an empty hex moves the piece there: piece(gc, label) should then report the new location, probably through GamePiece. A drag with no modifiers reaches the board's left-button path, not the popup path: no popup should be showing afterwards. clickAt with InputEvent.SHIFT_DOWN_MASK should add a second piece to a selection rather than replace it, if the board supports that. The existing openPopup tests should keep passing unchanged, which confirms the five-argument mouse still sends the same event.

@@ -4,7 +4,8 @@
  * dialogs are queued with invokeLater, so the test thread keeps running. waitFor and waitForWindow
  * poll every 50 ms for up to 10 seconds. startAndLogin, login and relogin chain these into the
  * client's start and login sequence, while newGame, piece, menu and mouse serve the game-window
- * tests.
+ * tests. clickAt and drag build whole left-button gestures on the board out of single mouse
+ * events, optionally with modifier keys such as Shift or Ctrl held.
  */
 package gub;
 
@@ -43,6 +44,9 @@
  */
 public class SwingHelper
 {
+    /** The number of MOUSE_DRAGGED events drag sends between its press and its release. */
+    private static final int DRAG_STEPS = 4;
+
     public static <T> T onEdt(Callable<T> call) throws Exception
     {
         // When already on the event thread, the callable runs directly, since invokeAndWait cannot
@@ -372,15 +376,20 @@
      */
     public static void mouse(GameBoard board, int id, BoardLocation loc, int button, boolean popup) throws Exception
     {
+        mouse(board, id, loc, button, popup, 0);
+    }
+
+    /**
+     * The same with extra modifier masks held, such as InputEvent.SHIFT_DOWN_MASK.
+     */
+    public static void mouse(GameBoard board, int id, BoardLocation loc, int button, boolean popup, int modifiers) throws Exception
+    {
         Point p = board.getMap().getCenter(loc);
         // Any button other than BUTTON1 gets the third-button mask, so openPopup's BUTTON3 press
-        // carries BUTTON3_DOWN_MASK. The event has a click count of 1 and is dispatched
-        // synchronously on the event thread.
-        int mask = button == MouseEvent.BUTTON1 ? InputEvent.BUTTON1_DOWN_MASK : InputEvent.BUTTON3_DOWN_MASK;
-        onEdt(() -> {
-            board.dispatchEvent(new MouseEvent(board, id, System.currentTimeMillis(), mask, p.x, p.y, 1, popup, button));
-            return null;
-        });
+        // carries BUTTON3_DOWN_MASK; the extra modifiers are or-ed onto it. The event has a click
+        // count of 1 and is dispatched synchronously on the event thread.
+        int mask = (button == MouseEvent.BUTTON1 ? InputEvent.BUTTON1_DOWN_MASK : InputEvent.BUTTON3_DOWN_MASK) | modifiers;
+        send(board, id, p, mask, 1, popup, button);
     }
 
     /**
@@ -391,4 +400,49 @@
         // Only a right-button press with popupTrigger set is sent.
         mouse(board, MouseEvent.MOUSE_PRESSED, loc, MouseEvent.BUTTON3, true);
     }
+
+    /**
+     * Left-clicks the hex with the modifier masks held: press, release and click at its centre.
+     */
+    public static void clickAt(GameBoard board, BoardLocation loc, int modifiers) throws Exception
+    {
+        mouse(board, MouseEvent.MOUSE_PRESSED, loc, MouseEvent.BUTTON1, false, modifiers);
+        mouse(board, MouseEvent.MOUSE_RELEASED, loc, MouseEvent.BUTTON1, false, modifiers);
+        mouse(board, MouseEvent.MOUSE_CLICKED, loc, MouseEvent.BUTTON1, false, modifiers);
+    }
+
+    /**
+     * Drags with the left button, and the modifier masks held, from the centre of one hex to the
+     * centre of another.
+     */
+    public static void drag(GameBoard board, BoardLocation from, BoardLocation to, int modifiers) throws Exception
+    {
+        Point start = board.getMap().getCenter(from);
+        Point end = board.getMap().getCenter(to);
+        int held = InputEvent.BUTTON1_DOWN_MASK | modifiers;
+        // The press carries a click count of 1 as mouse sends it. The moves carry no button of
+        // their own, only the held mask, and step to the end in DRAG_STEPS even parts, the last
+        // landing exactly on the target, so a board that tracks the pointer sees it travel.
+        send(board, MouseEvent.MOUSE_PRESSED, start, held, 1, false, MouseEvent.BUTTON1);
+        for(int i = 1; i <= DRAG_STEPS; i++)
+        {
+            Point at = new Point(start.x + (end.x - start.x) * i / DRAG_STEPS,
+                start.y + (end.y - start.y) * i / DRAG_STEPS);
+            send(board, MouseEvent.MOUSE_DRAGGED, at, held, 0, false, MouseEvent.NOBUTTON);
+        }
+        // The release keeps the held mask as mouse's releases do; no click follows, since the
+        // pointer has moved.
+        send(board, MouseEvent.MOUSE_RELEASED, end, held, 1, false, MouseEvent.BUTTON1);
+    }
+
+    /**
+     * Dispatches one mouse event at the point synchronously on the event thread.
+     */
+    private static void send(GameBoard board, int id, Point p, int mask, int clicks, boolean popup, int button) throws Exception
+    {
+        onEdt(() -> {
+            board.dispatchEvent(new MouseEvent(board, id, System.currentTimeMillis(), mask, p.x, p.y, clicks, popup, button));
+            return null;
+        });
+    }
 }
